The share sheet always lists its targets in the same fixed order, whatever the user picked before. Someone who always shares to the last target in the row has to look past the others every time.

Show the targets the user has shared to most recently at the front of the row, and remember this across app restarts. Targets never used should follow in today's order, and a user who has not shared yet should see exactly today's row. The MORE entry must stay last, and choosing it should not affect the order.

The row is built from a hard-coded list. `onCreateView` takes the region's `items`, appends the MORE entry and adds one `TextView` for each element. Nothing in that expression depends on what the user did before, and `send` makes its call on the activity without keeping any trace of it. The order therefore cannot adapt: the information is thrown away at the only point where it is known.

Two things are needed: a small record of which types were used, newest first, and a sort that applies this record when the row is built. The record has to outlive the fragment and the process, so instance state and arguments are both unsuitable. Private `SharedPreferences` are the natural place on Android. They need no new dependency, only the `Context` import.

I considered remembering just the last target and moving that one to the front. It is slightly simpler, but it serves a user who alternates between two targets badly, because the second one drops back to its default slot each time. Keeping the whole recency list costs almost the same code and holds both targets in the first two positions. Counting uses would be another option, but old habits would then outweigh recent ones, and it would need more stored data for a row this short.

For the ordering I use `sortedBy` with the position of the type's name in the stored list as the key, and `recent.size` for a type that is not in that list. `sortedBy` is stable, so all unused targets share the same key and keep their relative order from `items`. That also covers the first run: with nothing stored, `recent` is empty, every key is 0, and the row comes out exactly as it does today.

Take the entries for QZONE, WEIBO and TIKTOK, which stand in that order in one of the lists. Today they appear in that order on every opening, followed by MORE. Suppose the user shares to TIKTOK and later to WEIBO. The stored value is then `WEIBO,TIKTOK`, so the keys are 2 for QZONE, 0 for WEIBO and 1 for TIKTOK. The next sheet shows WEIBO, TIKTOK, QZONE and then MORE. MORE is appended after the sort, so it cannot move.

The record belongs in `send`, after the `when`, rather than in the click handler. `send` is where the activity is actually asked to share, so a tap that never gets that far should not count as a use. Writing after the call also means that a target whose call throws is not promoted. I cannot tell from `send` whether the user finished posting in the other app, or whether that app is installed, because the result of the call is not used there. A target that was opened and then abandoned therefore still counts as recent, which I accept for a convenience ordering.

MORE is skipped when recording. It is not a target in its own right, and its place is fixed, so storing it would only add a meaningless name to the list. If the stored value is `WEIBO,TIKTOK` and the user picks MORE, the value stays `WEIBO,TIKTOK` and the next row is unchanged.

The stored list can contain names that the current row does not offer, for example TWITTER when the list with WEIBO is in use. Such a name simply matches no item. With `TWITTER,TIKTOK` stored, TIKTOK gets key 1 while QZONE and WEIBO get key 2, so TIKTOK still leads. Gaps in the keys do no harm because only their relative order matters. The list also cannot grow without limit: `rememberType` filters out the old occurrence of a name before putting it in front, so each type appears at most once. I store enum names rather than ordinals, so that reordering the enum constants later does not change the meaning of saved data. Enum names cannot contain a comma, which makes it a safe separator.

The order is read once per view creation. A row that is already on screen does not rearrange under the user's finger after a share; the new order appears when the view is next created, which includes a recreation after a configuration change. `SaveAndShareActivity` obtains the sheet through `newInstance(mVideoPath)`, and that signature does not change. What a caller can notice is that a child's index in the row no longer identifies a fixed target. Code that looks entries up by position would have to be checked, although a lookup by tag is probably what anyone would use. The header comment and the class KDoc should both mention the ordering, since they describe how the row is made up.

Tests should pin down four cases. With empty preferences the row matches the region's list followed by MORE. After sharing to two targets in turn, the newer one comes first, the older one second, and the rest keep their order. Sharing twice to the same target leaves a single entry in the stored value. Finally, picking MORE changes neither the stored value nor the next row, and MORE is the last child in every case. The tests should clear the preferences between cases, since the record now persists.

@@ -2,11 +2,14 @@
  * Builds a share sheet as a dialog fragment: a row of equal-width TextViews, one per target plus a
  * trailing MORE entry, each tagged with its ShareTypeEnum. A tap goes through share, which either
  * shows ShareHelpDialog first or calls send directly. send maps the type to an extension call on
- * the host activity. The video path travels only in the arguments set by newInstance.
+ * the host activity and then records the type, so that recently used targets lead the row the next
+ * time it is built. The record is kept in private preferences. The video path travels only in the
+ * arguments set by newInstance.
  */
 package com.renvozo.airvid.save
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -22,11 +25,18 @@
 import com.renvozo.airvid.save.entity.ShareTypeEnum
 import com.renvozo.airvid.widget.dialog.ShareHelpDialog
 
-/** "More" share sheet: the region's other share targets, then the system chooser. */
+/**
+ * "More" share sheet: the region's other share targets, most recently used first, then the system
+ * chooser.
+ */
 class ShareFragment : DialogFragment() {
 
     companion object {
         private const val ARG_VIDEO_PATH = "videoPath"
+        private const val PREFS_NAME = "share_sheet"
+        /** Names of the used ShareTypeEnum values, newest first, joined with TYPE_SEPARATOR. */
+        private const val KEY_RECENT_TYPES = "recentTypes"
+        private const val TYPE_SEPARATOR = ","
         /**
          * Use this rather than the constructor: the path lives in arguments, which the framework
          * restores when it recreates the fragment, so share can still read it.
@@ -50,7 +60,9 @@
                 ShareItem(R.drawable.ic_share_qzone, R.string.share_qzone, ShareTypeEnum.QZONE),
                 ShareItem(R.drawable.ic_share_weibo, R.string.share_weibo, ShareTypeEnum.WEIBO),
                 ShareItem(R.drawable.ic_share_tiktok, R.string.share_douyin, ShareTypeEnum.TIKTOK))
-        (items + ShareItem(R.drawable.ic_share_more, R.string.share_more, ShareTypeEnum.MORE)).forEach { item ->
+        // Only the targets are reordered; MORE is appended afterwards and always closes the row.
+        val orderedItems = recentFirst(inflater.context, items)
+        (orderedItems + ShareItem(R.drawable.ic_share_more, R.string.share_more, ShareTypeEnum.MORE)).forEach { item ->
             list.addView(TextView(inflater.context).apply {
                 // Width 0 with weight 1 in the layout params splits the row evenly; for example,
                 // four entries each take a quarter.
@@ -91,5 +103,38 @@
             ShareTypeEnum.TWITTER -> activity.share2Twitter(path)
             else -> activity.showMoreShare(path)
         }
+        // MORE has a fixed place in the row, so using it must not affect the order.
+        if (shareType != ShareTypeEnum.MORE) {
+            rememberType(activity, shareType)
+        }
     }
+
+    /**
+     * Sorts the most recently used targets to the front. The sort is stable, so targets that were
+     * never used follow in the order of the region's list.
+     */
+    private fun recentFirst(context: Context, items: List<ShareItem>): List<ShareItem> {
+        val recent = loadRecentTypes(context)
+        return items.sortedBy { item ->
+            val position = recent.indexOf(item.shareType.name)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /** May include types that the current region's list does not offer. */
+    private fun loadRecentTypes(context: Context): List<String> {
+        val stored = sharePrefs(context).getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        return stored.split(TYPE_SEPARATOR)
+    }
+
+    private fun rememberType(context: Context, shareType: ShareTypeEnum) {
+        val older = loadRecentTypes(context).filter { it != shareType.name }
+        val recent = listOf(shareType.name) + older
+        sharePrefs(context).edit()
+                .putString(KEY_RECENT_TYPES, recent.joinToString(TYPE_SEPARATOR))
+                .apply()
+    }
+
+    private fun sharePrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
